When asking for a code or checking one fails with an exception, the VerifyCallback is never told. This covers a network error, a bad reply body or a failed encryption step. The helper only throws, so a listener waiting for 1 or -1 waits forever. On every failure the listener should get -1 exactly once, and the same exception should still reach the caller. An exception thrown by the listener itself now reaches the caller as it is.

Both public entry points do all their work inside one try block, and that includes the call into the response handler, which is what invokes the listener. Any exception in that block lands in the catch, gets printed, and is rethrown as a LanreVanException. This can come from building the query, URL-encoding, HttpClient.submit or ApiResponse.parse. Nothing in that catch touches the listener. A caller that drives its UI from onResult or onResultWithMessage never gets a final answer. The progress state started for the send-code worker probably waits on exactly that.

The obvious patch is to call the listener with -1 inside the catch. With the current layout that is wrong, because the listener is called from within the try. If onResult itself throws, the catch would then deliver a second result. To avoid that, the handlers stop calling the listener and return the result instead. handleSendCodeResponse returns 1 or -1 and still shows toast 17 or toast 14 as it does now. handleVerifyResponse returns 1 or -1 and still shows toast 60 only on success. Each entry point keeps the result in a local, calls the listener with -1 in the catch before rethrowing, and calls it with the real result after the try. Java's definite-assignment rules accept this because every catch ends in a throw. A boolean flag tracking "already reported" would also work, but it cannot tell whether the handler threw before or after reaching the listener. Returning the value makes the single call explicit.

For verifyCode the -1 in the catch goes out with msn as entered, the same value the success path hands back. The normalized number still only goes into the request. requestVerifyCode keeps calling onResult without a number. The exception types and messages thrown to the caller stay as they are. The toasts on the handled paths stay as they are. I add no toast in the new failure path, since the verify path deliberately fails silently. One visible difference is that a RuntimeException thrown by the listener now leaves the method unwrapped, instead of being turned into a LanreVanException. I accept that because it is the listener's own fault and must not trigger a second callback.

Take a request where HttpClient.submit throws an IOException. Today the stack trace is printed, LanreVanException "Obtain verifycation code error" is thrown, and the listener hears nothing. After the change the listener gets onResult(-1) first and then the same exception is thrown. Now take a verify reply of 200 whose status is SUCCESS. Today toast 60 shows and onResultWithMessage(1, msn) is called inside the try. After the change the same toast shows and the same call happens after the try, with no exception.

A test should stub HttpClient.submit to throw and assert exactly one -1 callback plus the LanreVanException. It should also use a listener that throws on success and assert it is called only once.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Shows toast 17 and reports 1 when the status is SUCCESS. Any other status, or a non-200
-     * reply, shows toast 14 and reports -1.
+     * Shows toast 17 and returns 1 when the status is SUCCESS. Any other status, or a non-200
+     * reply, shows toast 14 and returns -1. The caller reports the result to the listener.
      */
-    private static void handleSendCodeResponse(Activity context, HttpResponse response, VerifyCallback listener) throws LanreVanException {
+    private static int handleSendCodeResponse(Activity context, HttpResponse response) throws LanreVanException {
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             int result;
             ApiResponse.PayResultFields fields = ApiResponse.parse(response.getBody());
@@ -57,18 +57,18 @@
                 UiUtils.showToast(context, Messages.get((byte) 14));
                 result = -1;
             }
-            listener.onResult(result);
+            return result;
         } else {
             UiUtils.showToast(context, Messages.get((byte) 14));
-            listener.onResult(-1);
+            return -1;
         }
     }
 
     /**
-     * Unlike the send-code handler, only success shows a toast; failure passes -1 silently. The
-     * msn handed back is the one the caller passed in.
+     * Unlike the send-code handler, only success shows a toast; failure returns -1 silently. The
+     * caller hands the result back to the listener with the msn it was given.
      */
-    private static void handleVerifyResponse(Activity context, HttpResponse response, String msn, VerifyCallback listener) throws LanreVanException {
+    private static int handleVerifyResponse(Activity context, HttpResponse response) throws LanreVanException {
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             int result = -1;
             ApiResponse.PayResultFields fields = ApiResponse.parse(response.getBody());
@@ -76,13 +76,14 @@
                 UiUtils.showToast(context, Messages.get((byte) 60));
                 result = 1;
             }
-            listener.onResultWithMessage(result, msn);
+            return result;
         } else {
-            listener.onResultWithMessage(-1, msn);
+            return -1;
         }
     }
 
     public static void requestVerifyCode(Activity context, String msn, VerifyCallback listener) throws LanreVanException {
+        int result;
         try {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("imsi", Client.m_iIMSI);
@@ -114,14 +115,20 @@
 
             HttpResponse response = HttpClient.submit(context, url, query, params);
 
-            handleSendCodeResponse(context, response, listener);
+            result = handleSendCodeResponse(context, response);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure before any result still reaches the listener as -1, once, before the
+            // exception goes to the caller.
+            listener.onResult(-1);
             throw new LanreVanException(ResultCode.ERROR, "Obtain verifycation code error");
         }
+        // Outside the try, so an exception from the listener is not followed by a second call.
+        listener.onResult(result);
     }
 
     public static void verifyCode(Activity context, String msn, String code, VerifyCallback listener) throws LanreVanException {
+        int result;
         try {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             // Only the request uses the normalized number; msn keeps the entered text and goes
@@ -144,11 +151,14 @@
             // Unlike requestVerifyCode, no query string is rebuilt after clearing; only the url
             // and the map go to HttpClient.submit.
             HttpResponse response = HttpClient.submit(url, params);
-            handleVerifyResponse(context, response, msn, listener);
+            result = handleVerifyResponse(context, response);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // As in requestVerifyCode, the listener hears -1 once, with the entered msn.
+            listener.onResultWithMessage(-1, msn);
             throw new LanreVanException(ResultCode.ERROR, "Verifi  code error");
         }
+        listener.onResultWithMessage(result, msn);
     }
 
     /**
